Label chips on the home page look and feel different depending on the device. On Android 4.0.x and older, every chip gets the same fixed drawable and the colour that comes with each label is ignored, so the strip is a single colour there. On every version, tapping a chip gives no visual feedback before navigation starts, which makes the chips feel unresponsive. Each chip should show its label colour on every supported SDK and turn a darker shade of that colour while it is pressed. Padding, text and click handling should stay as they are.

Today onBind picks the chip background with a version check, `Build.VERSION.SDK_INT > 15`. Above that it builds a GradientDrawable, fills it with `homePageLabel.label_color`, gives it a corner radius of 100f and sets it with `setBackground`. Otherwise it falls back to `setBackgroundResource(R.drawable.home_page_anim_label_1)`. The comment above the block says so plainly: on older SDKs label_color is ignored. The whole method carries `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)` only because of that one `setBackground` call.

The cause of the split is the API, not the drawable. GradientDrawable, `setColor` and `setCornerRadius` all exist on the old versions too. Only `View.setBackground` arrived in API 16. Its older counterpart, `setBackgroundDrawable`, is deprecated but still works everywhere. So the colour can be honoured on every SDK by keeping the same drawable and choosing only the setter by version. Nothing forces the fixed resource.

The second gap is feedback. The drawable is a plain GradientDrawable with one colour, so it looks the same whether or not the TextView is pressed. The click listener is on `labelItemText`, which also carries the background, so the view becomes clickable and gets the pressed state while a finger is down. A StateListDrawable on that same view will show a pressed look with no change to how clicks are handled.

I could ship a pressed variant as an XML selector resource, but the colour comes from data at bind time, so a static resource cannot match it. The chip has to be built in code: a StateListDrawable with one state for `android.R.attr.state_pressed`, holding a darker pill, and an empty state set, holding the normal pill. The pressed entry has to come first, because StateListDrawable picks the first state that matches and the empty set matches everything. I refer to `android.R.attr` by its full name because the file already imports the app's own `R`.

To make the darker shade I scale each RGB channel by a fixed factor and keep alpha as it is, using `Color.red/green/blue/alpha` and `Color.argb`. A factor of 0.8 is visible without turning light colours muddy. Keeping alpha means a translucent label colour stays translucent when pressed. I keep the 100f radius, but give it and the factor named constants so the two pills cannot drift apart.

The structure becomes four small helpers. One darkens a colour, one builds a single rounded drawable for a colour, one builds the state list from two of those, and one sets a background on a view, branching on `Build.VERSION_CODES.JELLY_BEAN`. That branch is the same threshold as the old `> 15`. The `@TargetApi` and a `@SuppressWarnings("deprecation")` move onto that setter, where the version-specific call now lives, so onBind no longer needs the annotation. onBind shrinks to one call with a short comment in place of the old one, which would now be false. The file's header comment also describes the background, so I update it to mention the pressed shade and that the colour applies on every SDK.

After this, `R.drawable.home_page_anim_label_1` is no longer referenced from this holder. I leave the resource alone. Other layouts or code may well use it, and removing resources is not part of this task.

An example: a label with `label_color` 0xFFFF8040. On API 19, today the chip is a pill in 0xFFFF8040 and stays that colour when tapped. With the new code, the resting pill is the same 0xFFFF8040. The pressed pill has red 255×0.8 = 204 (0xCC), green 128×0.8 = 102.4, truncated to 102 (0x66), and blue 64×0.8 = 51.2, truncated to 51 (0x33). Alpha stays 0xFF, so the pressed colour is 0xFFCC6633. On API 15 with the same label, today the chip shows the fixed resource. With the new code it shows the same two pills as on API 19.

Edge cases. A `label_color` of 0 (fully transparent, which is what an unset int gives) darkens to 0 as well, so such a chip stays invisible in both states, just as it does today on newer devices. Pure white darkens to 0xFFCCCCCC, which is still readable as a pressed state. Holders are recycled, so a new StateListDrawable is built on every bind. That is what happens today with the single GradientDrawable, and it stops one label's colour from leaking into another row. Each state gets its own GradientDrawable instance, because sharing one instance and mutating its colour would change both states.

Padding, text, the skip/skipClassify branches and the bury-point report are untouched. The constructor signature and the public fields `labelRootView` and `labelItemText` stay as they are, so the adapter keeps creating the holder exactly as it does now. The lack of feedback on chips with no `skip_inf` is not an issue: those chips are still clickable, so they too darken while pressed, even though the tap does nothing.

A test should pin down the darkening helper with the values above: 0xFFFF8040 to 0xFFCC6633, white to 0xFFCCCCCC, and a half-transparent colour keeping its alpha byte. A Robolectric-style test could bind a label at SDK 15 and at SDK 16+. It should check that the background is a StateListDrawable in both cases, and that the state list resolves to the darker colour for `state_pressed` and to `label_color` otherwise.

@@ -1,13 +1,17 @@
 /*
- * Draws one label chip: a coloured rounded background, side padding that widens at the two ends of
- * the strip, and the label title. Tapping the chip navigates through the label's skip_inf and then
+ * Draws one label chip: a rounded background in label_color on every SDK (a darker shade while the
+ * chip is pressed), side padding that widens at the two ends of the strip, and the label title.
+ * Tapping the chip navigates through the label's skip_inf and then
  * reports the click with the tab title and label title. The adapter reference is used only to find
  * the last position.
  */
 package com.tortelio.android.HomePage.adapterHolder;
 
 import android.annotation.TargetApi;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -23,6 +27,15 @@
 import com.tortelio.android.Utils.Utils;
 
 public class HomePageLabelHolder extends BaseHolder<HomePageLabel> {
+
+    /**
+     * Corner radius large enough to turn the chip into a pill at any height.
+     */
+    private static final float LABEL_CORNER_RADIUS = 100f;
+    /**
+     * Factor applied to each RGB channel of label_color to get the pressed shade.
+     */
+    private static final float PRESSED_DARKEN_FACTOR = 0.8f;
 
     private String tabTitle;
     /**
@@ -47,19 +60,10 @@
 
     }
 
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void onBind(final HomePageLabel homePageLabel) {
-        // On newer SDKs the background is built from label_color with a large corner radius.
-        // Otherwise a fixed drawable is used and label_color is ignored.
-        if (Build.VERSION.SDK_INT > 15) {
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setColor(homePageLabel.label_color);
-            drawable.setCornerRadius(100f);
-            labelItemText.setBackground(drawable);
-        } else {
-            labelItemText.setBackgroundResource(R.drawable.home_page_anim_label_1);
-        }
+        // The background is built from label_color on every SDK, with a darker shade while pressed.
+        setChipBackground(labelItemText, buildChipBackground(homePageLabel.label_color));
 
         // Each chip gets 6.5dp on both sides, so neighbouring chips are 13dp apart. The first chip
         // gets 18dp on the left and the last gets 18dp on the right. With five items, position 0
@@ -95,4 +99,46 @@
             }
         });
     }
+
+    /**
+     * Builds the chip background: a pill in the given colour, and a darker pill while pressed.
+     * The pressed state is added first because the empty state set matches every state.
+     */
+    private static Drawable buildChipBackground(int color) {
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed}, createRoundDrawable(darken(color)));
+        states.addState(new int[]{}, createRoundDrawable(color));
+        return states;
+    }
+
+    private static GradientDrawable createRoundDrawable(int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        drawable.setCornerRadius(LABEL_CORNER_RADIUS);
+        return drawable;
+    }
+
+    /**
+     * Scales the red, green and blue channels by PRESSED_DARKEN_FACTOR and keeps the alpha.
+     */
+    private static int darken(int color) {
+        int red = (int) (Color.red(color) * PRESSED_DARKEN_FACTOR);
+        int green = (int) (Color.green(color) * PRESSED_DARKEN_FACTOR);
+        int blue = (int) (Color.blue(color) * PRESSED_DARKEN_FACTOR);
+        return Color.argb(Color.alpha(color), red, green, blue);
+    }
+
+    /**
+     * setBackground only exists from Jelly Bean on; older SDKs get the same drawable through
+     * setBackgroundDrawable.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    @SuppressWarnings("deprecation")
+    private static void setChipBackground(View view, Drawable background) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackground(background);
+        } else {
+            view.setBackgroundDrawable(background);
+        }
+    }
 }
